The success handling of the unit list request in ChooseComPresenter mixes reading the response, dealing with a missing result and handing data to the view, all nested inside one try block. That makes it hard to see which step can fail and which guard covers what. Please untangle it so each step reads separately, with no change in what the view receives or when.

Today onSuccefull logs the response and then does everything else inside a single try. It reads the result string, has Gson turn it into a list of PanGoodsNameBean through an anonymous TypeToken, checks isViewAttached and calls showData. The only checked failure being caught is JSONException, and in this block it comes from getString("result"). The attachment check and the showData call sit under the same catch although they have nothing to do with it, and one comment has to explain both the detached view and the missing key because the two concerns share one nest.

I want the parsing to stand alone as a small private static method that takes the JSONObject and returns the list, declaring JSONException. It needs no presenter state, so static fits, and the TypeToken expression no longer sits inside the subscriber. The callback then has a short try around that one call, an early return when the key is missing, and the attachment check as an ordinary last step. Each half of the old comment can move next to the code it describes.

Another tempting simplification is to return at the top when the view is detached, which would save parsing a list nobody will see. I am leaving that out because it alters behaviour: a detached presenter currently still parses, so a missing key is still printed and malformed content still makes Gson throw. Keeping the order of log, parse, check and deliver means this stays purely a matter of structure. I also keep the catch limited to JSONException. Gson's own syntax exception is unchecked and passes through that catch now, and it should keep doing so; whatever the subscriber's base class makes of it is outside this change.

Two inputs show the equivalence. For {"result":"[]"} the present code gets the string "[]", builds an empty list and calls showData with it if the view is attached; the new code returns the same empty list from the helper and reaches the same call. For {} the present code has getString throw, prints the stack trace and never reaches showData; the new code prints the same trace and returns before the attachment check. With a detached view, the first input ends without a showData call in both forms.

Nothing else has to move. The fragment creates the presenter through its no-argument constructor, which is unaffected, and the helper is private, so no caller gains or loses anything. The initial load in start still passes a null filter. A test should pin down three things: an attached view gets the parsed list exactly once, a response without result produces no showData call and no escaping exception, and a detached view is never handed data. Because unparsable content in result must still surface as Gson's exception rather than be swallowed, that case is worth a check too.

@@ -32,6 +32,14 @@
         getUnitInformationList(null);
     }
 
+    // The unit list is itself a JSON string under the result key. A missing key raises
+    // JSONException.
+    private static List<PanGoodsNameBean> parseUnitList(JSONObject jsonObject) throws JSONException {
+        return new Gson().fromJson(jsonObject.getString("result"),
+                new TypeToken<List<PanGoodsNameBean>>() {
+                }.getType());
+    }
+
 
     @Override
     public void getUnitInformationList(String filter) {
@@ -46,20 +54,18 @@
                     @Override
                     public void onSuccefull(JSONObject jsonObject) {
                         Log.i("TAG", "jsonObject" + jsonObject.toString());
+                        List<PanGoodsNameBean> data;
                         try {
-                            List<PanGoodsNameBean> data = new Gson().
-                                    fromJson(jsonObject.getString("result"), new TypeToken<List<PanGoodsNameBean>>() {
-                                    }.getType());
-                            // The response may arrive after the view has detached, so results are
-                            // dropped unless it is still attached. A missing result key raises
-                            // JSONException, which is only printed, and the view gets no data.
-                            if(isViewAttached()){
-                                getView().showData(data);
-
-                            }
-
+                            data = parseUnitList(jsonObject);
                         } catch (JSONException e) {
+                            // Only printed; the view gets no data.
                             e.printStackTrace();
+                            return;
+                        }
+                        // The response may arrive after the view has detached, so results are
+                        // dropped unless it is still attached.
+                        if(isViewAttached()){
+                            getView().showData(data);
                         }
 
                     }
